These tests check that things happen, but barely check that things don't happen a second time. Once the expected code, check or report shows up, most tests stop looking. A duplicate result code, a late extra check or a repeated report would go unnoticed. The one place that does look ahead, the crash test, just sleeps without running the main looper, so callbacks posted there never get a chance to fire.

I want a way to watch for a while and fail if something unwanted arrives. Tests should use it where "exactly once" is the point:
- a cached load
- the production environment
- a failed asset copy
- crash uploads

The helper `await` polls a condition every 10 ms for up to 10 s. On each pass it idles the main looper, so callbacks that HttpClient posts there actually run. It returns as soon as the condition holds. That suits waiting for something to happen. It says nothing about what happens afterwards. The test ends, and anything arriving later is simply never seen.

Several tests make claims that depend on that later window. In `loadPluginWithoutOfferLoadsCachedPlugin` the point is that the cached plug-in loads with code 1. The test awaits the first code and asserts `List.of(1)`. A second code posted a moment later would pass unnoticed, and so would a second check.

`productionServerIsNotTheTestHost` asserts `server.checks.isEmpty()` right after code 1 arrives. A check that reaches the server slightly later would also slip by.

`failedAssetCopyIsReported` awaits the first report and inspects it. It never confirms that this report is the only one, or that the -1 stays alone.

`savedCrashIsReportedOnce` is the one test that tries to look ahead, and it shows why a helper is needed. It calls `Thread.sleep(300)` and then asserts `2` reports, but sleeping does not idle the main looper. It also never checks, on its own, that the call after the first upload sends nothing, even though the comment claims so. Right now that claim is covered only by the final total.

I want a counterpart to `await` for things that must not happen. I'll call it `assertStaysFalse`. It takes the condition and a watch time in milliseconds. It sleeps 10 ms, idles the main looper, and fails immediately if the condition is true, repeating until the time is up. I use a do/while so the condition is checked at least once, after one idle, even for a tiny window. Checking after the idle matters, because callbacks posted to the main looper have only just run at that point. I keep it static and package-private like `await`, so the sibling tests that already use `await` can use it too.

The alternatives fit worse. A bare `Thread.sleep` followed by an assertion is what the crash test does now, and it misses looper-posted work. Stretching `await`'s 10 s timeout does not help either, because `await` returns at the first success. A fixed 300 ms watch matches the window the crash test already chose. It keeps the suite fast while giving the HTTP thread and the looper several passes.

Here is how the new helper is used:
- **Cached-plug-in test:** watch for a second code or a second check.
- **Production test:** watch for any check appearing late or any code beyond the first.
- **Asset-copy test:** watch for a second report or a second code after the -1.
- **Crash test:** after the call that finds no saved file, watch for 300 ms that the count stays at 1, then assert 1 explicitly. After the sdk crash, the sleep is replaced by a watch that the count does not exceed 2.

The existing `assertEquals(2, server.reports.size())` stays, and the comment that mentioned the sleep is reworded to match. No existing assertion is dropped or loosened.

An example makes the difference concrete. Say the cached load posted a second `onSuccess(1)` to the main looper. Today the test sees codes `[1]` once `await` returns, passes, and the second callback never runs. With the watch, the first idle inside `assertStaysFalse` runs that callback, codes becomes `[1, 1]`, `codes.size() > 1` is true, and the test fails.

For the crash test, say the empty call wrongly uploaded something 100 ms later. Today nothing checks this, and the sdk crash then brings the total to 3. That would fail only at the final count, with the cause misattributed. With the new lines, it fails right at the empty call, where the fault lies.

One edge case to note: the watches add about 300 ms per use, roughly 1.2 s in total for the suite. That is acceptable. The conditions are all monotone counts or emptiness checks on lists the server and callback only append to. So a condition that turns true cannot turn false again before the next poll.

@@ -90,6 +90,22 @@
 		}
 	}
 
+	/**
+	 * Counterpart of await for things that must not happen: for the given number of milliseconds
+	 * it sleeps 10 ms, idles the main looper as await does, and fails as soon as happened returns
+	 * true. The condition is checked at least once, after the looper has run.
+	 */
+	static void assertStaysFalse(BooleanSupplier happened, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (happened.getAsBoolean()) {
+				fail("happened unexpectedly");
+			}
+		} while (System.currentTimeMillis() < end);
+	}
+
 	private File file(String name) {
 		return new File(activity.getFilesDir(), name);
 	}
@@ -137,6 +153,8 @@
 		await(() -> !codes.isEmpty());
 		assertEquals(List.of(1), codes);
 		assertEquals("2", server.checks.get(0).get("packageVersionCode"));
+		// The cached plug-in is loaded once: no second code and no second check follow.
+		assertStaysFalse(() -> codes.size() > 1 || server.checks.size() > 1, 300);
 	}
 
 	@Test
@@ -171,6 +189,8 @@
 		await(() -> !codes.isEmpty());
 		assertEquals(List.of(1), codes);
 		assertTrue(server.checks.isEmpty());
+		// Nor does a check turn up late, and the local load is the only code reported.
+		assertStaysFalse(() -> !server.checks.isEmpty() || codes.size() > 1, 300);
 	}
 
 	@Test
@@ -199,6 +219,8 @@
 		assertEquals("1", report.get("errorCode"));
 		assertEquals("7001", report.get("gameId"));
 		assertTrue(report.get("logInfo").startsWith("插件assets负责失败_"));
+		// The failure is reported once, and no code follows the -1.
+		assertStaysFalse(() -> server.reports.size() > 1 || codes.size() > 1, 300);
 	}
 
 	@Test
@@ -215,14 +237,16 @@
 		PluginLoader.reportCrashLog(7001);
 		await(() -> server.reports.size() == 1);
 		PluginLoader.reportCrashLog(7001);
+		assertStaysFalse(() -> server.reports.size() > 1, 300);
+		assertEquals(1, server.reports.size());
 
 		// Unlike the first crash, whose trace was set to a game class, this one keeps this test's
-		// own trace and is reported with source sdk. The sleep then shows that no third report
-		// follows.
+		// own trace and is reported with source sdk. Watching for another 300 ms then shows that
+		// no third report follows.
 		handler.uncaughtException(Thread.currentThread(), new IllegalStateException("sdk crash"));
 		PluginLoader.reportCrashLog(7001);
 		await(() -> server.reports.size() == 2);
-		Thread.sleep(300);
+		assertStaysFalse(() -> server.reports.size() > 2, 300);
 		assertEquals(2, server.reports.size());
 
 		Map<String, String> game = server.reports.get(0);
